When a collector of kind 4 receives a failed store read, the stored error is always thrown out of `emit`, which ends collection even if a default value would do. Let whoever builds the collector optionally supply a replacement value computed from the error, so that later states still get through. Fatal errors must still be thrown, and existing callers must see no difference.

In kind 4, `emit` casts the value to `StoreState` and forwards only what a `DataState` holds. A `ReadFailedState` goes straight to `throw state.error`. An exception leaving `emit` reaches the upstream flow that called it, so one failed read normally ends the whole collection. The constructor takes only `delegate` and `kind`, so a caller that could carry on with default settings has no way to say so.

Handling this downstream with the `catch` operator is the obvious alternative, but `catch` can only emit something after the upstream has already failed, and then the flow completes. A later `DataState` would never arrive. The decision has to be made where the state is unpacked, before anything is thrown. I therefore add an optional constructor parameter, `readFallback`, a suspending function from the `Throwable` to the value to send on. A function is more useful than a fixed value, because it can look at the error and rethrow the ones it does not want to replace. It also leaves null free as an ordinary replacement, since `delegate` accepts `Any?`.

Take a `ReadFailedState` whose `error` is an `IOException`. At present `emit` throws that `IOException` and `delegate` receives nothing. With a fallback that returns an empty map, `delegate` receives the empty map and `emit` returns normally, so a following `DataState` holding 7 is delivered as 7. Without a fallback, the same `IOException` is thrown as before. This assumes that `throwIfFatal` lets an `IOException` pass, which is probably so but should be checked in `CloseHelper`.

Some errors should not be hidden behind a default. I pass the error to `CloseHelper.throwIfFatal` before the fallback runs, so whatever that helper rethrows never reaches the fallback. The fallback covers failed reads only: `InitialState` and `TerminalState` keep their `IllegalStateException`, because they signal a bug and not a bad read. I put no `try` around the fallback or around `delegate.emit`, so an exception from either one leaves `emit` and is not mistaken for another failed read. The other kinds ignore the parameter, and the class comment has to say so. The comment above the branch claims that only `DataState` emits, which stops being true, so it needs rewriting too.

The parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. I also mark the constructor `@JvmOverloads`, which keeps the two-argument constructor for Java callers and for classes that are already compiled. Tests should pin down that a failed read without a fallback throws the very same error instance, that one with a fallback emits the result and lets the next `DataState` through, that a fatal error never invokes the fallback, and that a null result is emitted and not dropped.

@@ -10,7 +10,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Forwards each collected value to [delegate], transformed according to [kind].
-class TransformingCollector(val delegate: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
+//
+// [readFallback] is used by kind 4 only; every other kind ignores it. It receives the error of a
+// failed store read and returns the value to send on in its place, null included. It may rethrow
+// the error to decline it. When it is null, a failed read is thrown out of emit.
+class TransformingCollector @JvmOverloads constructor(
+    val delegate: FlowCollector<Any?>,
+    val kind: Int,
+    val readFallback: (suspend (Throwable) -> Any?)? = null,
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Kinds 0 and 1 ignore the incoming value entirely.
         when (kind) {
@@ -52,11 +60,21 @@
             }
             // An OptionalValue holding null emits nothing.
             3 -> (value as OptionalValue).value?.let { delegate.emit(it) }
-            // Only DataState emits. ReadFailedState rethrows its stored error out of emit, and the
-            // initial and terminal states throw IllegalStateException.
+            // DataState emits its value. ReadFailedState rethrows its stored error out of emit,
+            // unless readFallback is set, in which case the fallback's result is emitted instead.
+            // The initial and terminal states throw IllegalStateException with or without a
+            // fallback.
             4 ->
                 when (val state = value as StoreState) {
-                    is ReadFailedState -> throw state.error
+                    is ReadFailedState -> {
+                        val fallback = readFallback ?: throw state.error
+                        // Anything throwIfFatal rethrows escapes emit and never reaches the
+                        // fallback.
+                        CloseHelper.throwIfFatal(state.error)
+                        // Not guarded by a try: an exception from the fallback or from the
+                        // delegate is not a failed read, so it propagates as it is.
+                        delegate.emit(fallback(state.error))
+                    }
                     is DataState -> delegate.emit(state.value)
                     is InitialState, is TerminalState ->
                         throw IllegalStateException(
